Building a usage object from a usage element that holds an unexpected child keeps only the text and particles before that child and quietly drops the rest. This loses data and misrepresents the document on the way back out. Bad content should be reported instead, and a failed setup should leave the object unchanged.

Today `init` walks the child stack, taking text through `RString.isMatch` and particles through `CParticle.isMatch`. At the first item that is neither, it breaks out of the loop. Everything from that item onward is discarded without any signal. Because `content_.clear()` runs before the loop, any earlier content is already gone by then, so the caller ends up with a truncated object and no way to notice.

The static `isMatch(Element)` already rejects an element with leftover children, so the check side of the class treats such content as invalid. Only the construction side is lenient. The application code calls `CUsage.isMatch(stack)` before building a `CUsage` from the stack, so that path never reaches the bad branch. The direct constructors and `setup` overloads have no such gate.

I could add the same `isMatch` check at the top of `init`. That walks the children twice, though, and relies on two different loops agreeing. Rejecting at the exact point where the current loop gives up is simpler. I would throw an `IllegalArgumentException` that names the offending tag, taken from `stack.peekElement()`, and fall back to a generic phrase when the next item is not an element.

I would also parse into a local list and only then clear `content_` and move the items in through `addContent`. That way parent links are still set, and a thrown exception leaves the previous content and parents untouched. The comment about `setup` replacing rather than appending stays true and needs rewording. The `setup(Element)` javadoc should mention the new exception.

For example, `<usage>run <b>file</b> now</usage>` still gives three entries in both versions, so valid input behaves as before. `<usage>run <x/> tail</usage>` currently yields a single entry, probably the text "run ", and writes back as `<usage>run </usage>`. Under the new lines it throws with the message "unexpected content in <usage>: x", and an object set up earlier keeps its old content.

A test should pin down three things: the valid round trip, the exception for an unknown child, and that a failing `setup` leaves `getContentCount()` as it was. Nodes the stack probably never yields, such as comments, are not expected to reach the final branch.

@@ -151,6 +151,7 @@
     /**
      * XML 要素から初期化。
      * @param element XML 要素
+     * @throws IllegalArgumentException	テキストとパーティクル以外の内容がある場合。
      */
     public void setup(Element element) {
         this.init(element);
@@ -171,23 +172,31 @@
     private void init(Element element) {
         RStack		stack = new RStack(element);
 
-        // Clears the list first, so calling setup again replaces the content instead of appending
-        // to it.
-        content_.clear();
+        List		parsed = new ArrayList();
+
+        // Parses into a local list first, so a failed setup leaves the current content as it was,
+        // and a successful one replaces the content instead of appending to it.
         while (!stack.isEmpty()) {
             // The text check comes first because RString.isMatch only asks whether the next stack
             // item is a String.
             if (RString.isMatch(stack)) {
-                addContent(new RString(stack));
+                parsed.add(new RString(stack));
                 continue;
             } else if (CParticle.isMatch(stack)) {
-                addContent(new CParticle(stack));
+                parsed.add(new CParticle(stack));
                 continue;
             } else {
-                // The loop stops at the first item that is neither text nor a particle. Anything
-                // after it is dropped without an error.
-                break;
+                // An item that is neither text nor a particle is rejected instead of being dropped
+                // together with everything after it.
+                Element unexpected = stack.peekElement();
+                throw new IllegalArgumentException("unexpected content in <usage>: "
+                    + (unexpected != null ? unexpected.getTagName() : "non-element item"));
             }
+        }
+
+        content_.clear();
+        for (int i = 0, size = parsed.size(); i < size; i++) {
+            addContent((ICUsageMixed) parsed.get(i));
         }
     }
 
